The date strip labels for days and weeks show only the day and month, for example "31 Dec" or "30 Dec - 5 Jan". Early in a year, paging back reaches periods from the previous year, and those labels look the same as dates from this year. A week that spans New Year also reads as if it runs backwards. Day and week labels should show the year when the period is not in the current year. A week that crosses into a new year should name both years. Labels for the current year and month labels should stay as they are.

The labels on the date strip come from UsagePeriod.label(). onPostExecute passes them to setBackText, setCurrentText and setForwardText. For DAY the label uses the pattern "d MMM" on startDate. For WEEK it joins the start day, the start month only when it differs from the end month, " - ", the end day and the end month. Only MONTH uses "MMM yyyy", so it is the only granularity whose label carries a year. A day label or week label therefore cannot show which year it belongs to.

This matters because paging back can cross into the previous year. The backward search in findPeriod steps to earlier windows until it finds one with traffic or passes a point three months ago. onBack also builds a new previous period from the start of the current one. From January through March, the previous periods the user sees can easily lie in last year's December or November. Those labels look exactly like this year's dates. The week around New Year is worse: with a Monday-first locale, the week of 30 Dec 2024 to 5 Jan 2025 shows as "30 Dec - 5 Jan". With nothing else to go on, that range reads as running backwards.

I want labels for the current year to stay as short as they are now. The strip has three slots and most periods a user looks at are recent. So the year appears only when it differs from the current calendar year. The one exception is a week whose start and end fall in different years. There the label names both years, so neither half is misread. MONTH already has its year and stays unchanged.

Another option is to switch DAY to a fixed "d MMM yyyy" pattern and always append the year to WEEK. That would be simpler, but it lengthens every label, including the common case where the year adds nothing. It also makes the week label in the middle of the strip noticeably wider. A third option is to compare against the year of the current period rather than today's year. I reject that because the neighbour labels come from the same label() call and would then depend on which slot is rendering. Comparing with today's year gives one rule for all three slots.

For DAY I read the year of startDate through a Calendar and pick "d MMM" or "d MMM yyyy" accordingly, still with Locale.getDefault(). The month name follows the locale as before. For WEEK I already walk a Calendar from startDate to endDate to read the day of month, so I also read YEAR at both points. If the years differ, the label becomes start day, start month, start year, " - ", end day, end month, end year. Otherwise I keep the existing shape and append " " and the year only when endYear is not the current year. The week start and end then share that year. Day numbers are already joined as ints, so joining the year the same way keeps the digits consistent with the rest of the label.

Two small helpers decide this. One checks whether a year is the current calendar year. The other returns either an empty string or a space followed by the year. They sit on the fragment beside the UsagePeriod class, which can call them directly because it is an inner class. Each call reads Calendar.getInstance() afresh. A label built just after midnight on 1 January therefore already treats the new year as current. label() is only called from onPostExecute on a fresh load, so no stale label survives a reload.

Some examples. Today is 10 January 2025, granularity is DAY, and the previous slot holds 31 December 2024. Under the present lines its back label is "31 Dec"; with the change it is "31 Dec 2024". The current slot, 10 January, stays "10 Jan". For WEEK with a Monday-first locale, the week of 30 Dec 2024 to 5 Jan 2025 now reads "30 Dec - 5 Jan" and becomes "30 Dec 2024 - 5 Jan 2025". A week such as 2 Dec to 8 Dec 2024, viewed in 2025, becomes "2 - 8 Dec 2024". The same week viewed during 2024 stays "2 - 8 Dec".

Edge cases follow from how computeBoundary builds weeks. It moves to the locale's first day of the week, so a week's start can fall in the previous month and, in the first days of January, in the previous year. The end is the start of the next week minus one second, so it stays inside the last day of the week. Its year is the year of that day. A week that ends exactly on 31 December therefore does not count as crossing years. The start month differs from the end month whenever the years differ, so always printing the start month in the cross-year form loses nothing. I must also fix the javadoc of label(), which currently describes the DAY pattern and the WEEK shape without any year. It would be wrong otherwise.

A test should pin down four cases for a fixed default locale. First, a DAY period in the current year keeps "d MMM". Second, a DAY period in a past year gains the year. Third, a WEEK inside one past year appends the year once after the end month. Fourth, a WEEK spanning 31 December and 1 January names both years. A MONTH period should produce the same "MMM yyyy" text as today. Since the rule depends on today's date, the test should build its periods relative to the current year rather than hard-coding one.

@@ -399,13 +399,20 @@
         /**
          * DAY uses the pattern "d MMM" and MONTH uses "MMM yyyy". WEEK gives the start day, then
          * the start month only if it differs from the end month, then " - ", the end day and the
-         * end month. Month names follow the default locale.
+         * end month. DAY and WEEK labels also carry the year when it is not the current year,
+         * and a week that spans two years names the year on both sides, for example
+         * "30 Dec 2024 - 5 Jan 2025". Month names follow the default locale.
          */
         public String label() {
             String result = null;
 
             if (granularity == Granularity.DAY) {
-                SimpleDateFormat sdf = new SimpleDateFormat("d MMM", Locale.getDefault());
+                Calendar c = Calendar.getInstance();
+                c.setTime(startDate);
+
+                // Days from an earlier year, reached by paging back, get the year so they are not
+                // mistaken for the same day this year.
+                SimpleDateFormat sdf = new SimpleDateFormat(isCurrentYear(c.get(Calendar.YEAR)) ? "d MMM" : "d MMM yyyy", Locale.getDefault());
 
                 result = sdf.format(startDate);
             } else if (granularity == Granularity.WEEK) {
@@ -416,13 +423,21 @@
 
                 int startDayOfMonth = c.get(Calendar.DAY_OF_MONTH),
                         endDayOfMonth;
+                int startYear = c.get(Calendar.YEAR),
+                        endYear;
                 String startMonth = sdf.format(startDate),
                         endMonth;
                 c.setTime(endDate);
                 endDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+                endYear = c.get(Calendar.YEAR);
                 endMonth = sdf.format(endDate);
 
-                return startDayOfMonth + (startMonth.equals(endMonth) ? "" : (" " + startMonth)) + " - " + endDayOfMonth + " " + endMonth;
+                // A week that crosses the new year names both years, since the month names alone
+                // would read as running backwards.
+                if (startYear != endYear)
+                    return startDayOfMonth + " " + startMonth + " " + startYear + " - " + endDayOfMonth + " " + endMonth + " " + endYear;
+
+                return startDayOfMonth + (startMonth.equals(endMonth) ? "" : (" " + startMonth)) + " - " + endDayOfMonth + " " + endMonth + yearSuffix(endYear);
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
 
@@ -431,6 +446,20 @@
 
             return result;
         }
+    }
+
+    /**
+     * True when year is the calendar year of the current moment, read afresh on each call.
+     */
+    private static boolean isCurrentYear(int year) {
+        return year == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Empty for the current year, otherwise a space followed by the year.
+     */
+    private static String yearSuffix(int year) {
+        return isCurrentYear(year) ? "" : (" " + year);
     }
 
     /**
